An annotation resource built from a raw bitmap can ask for the image to keep its proportions inside the annotation's bounding box. A resource built from already compressed image bytes cannot: its image is always stretched to fill the box, so a wide logo supplied as JPEG bytes gets distorted. Callers supplying compressed bytes should be able to request the same proportional, centered placement. A resource set up to keep proportions and given its bytes later should honour that too. Code that passes only the bytes must still get stretching, as must images whose size cannot be read.

The constructor that takes `compressedBitmap` delegates with `this(annotation, false)`, so `keepAspectRatio` is fixed to false for every resource built from encoded bytes. The caller has no say in it. When such a resource is synced, the image goes to `setImageResource` with a null rect, a null matrix and `NativeImageScaleMode.SCALE_TO_FILL`, which stretches it to the annotation.

There is a second obstacle in the sync step itself. The proportional branch is guarded by `tmpStampBitmap != null && keepAspectRatio`, and it takes the image size from `tmpStampBitmap!!.width` and `tmpStampBitmap!!.height`. A resource that holds only encoded bytes has no raw bitmap to ask. Passing true from the constructor alone would therefore change nothing, because the condition would still send the image to the stretching branch. Both the constructor and the condition have to change.

What the proportional branch really needs is the width and height of the image, not its pixels. One way to get them is to decode the bytes into a `Bitmap` and store it in `tmpStampBitmap`, but that allocates the full pixel buffer just to learn two numbers. Instead I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The original encoded bytes still go to the native side through `dataProviderShim`, so nothing is compressed a second time.

I put the size lookup into a private function, `getPendingImageRect`, that returns a `RectF` starting at 0, 0. It asks the raw bitmap first and reads the encoded bytes only when there is none. That order matters for resources built from a raw bitmap: they get a rect from the same `width` and `height` calls as today, so their placement does not change. The returned rect serves both as the source for `setRectToRect` and as the rect passed to `setImageResource`, which replaces two identical constructions of the same value.

Take a 200 x 100 JPEG supplied as bytes for an annotation with a 50 x 50 bounding box. Under the present code `tmpStampBitmap` is null, so the image goes down the `SCALE_TO_FILL` path and is squeezed to half its proper width relative to its height. With the new option set to true, the rect is 200 x 100 and `Matrix.ScaleToFit.CENTER` scales by 0.25. The image becomes 50 x 25 with a vertical offset of 12.5, which is exactly the example the existing comment gives for a raw bitmap.

Bytes that the platform decoder does not understand need a defined outcome. In bounds mode the decoder reports -1 for both dimensions, so `getPendingImageRect` returns null when either one is zero or negative. The sync then takes the `SCALE_TO_FILL` branch, even though `keepAspectRatio` is true. I prefer that to failing the sync, because the native side may still be able to read a format that `BitmapFactory` cannot, and stretching is what those bytes get today. The comment in that branch now names both reasons for ending up there.

On the constructor, the new `keepAspectRatio` parameter comes last and defaults to false, as it does in the raw bitmap constructor. I add `@JvmOverloads` so that Java code can keep calling the form with only the annotation and the bytes. Kotlin callers can also omit the argument. `AnnotationProviderImpl` creates this resource from Java with an annotation and a found resource, and `InstantStampAnnotationHelper` refers to the class by type. Neither has to change for this.

One effect goes beyond the constructor. Since `keepAspectRatio` now applies to any pending image, a resource created with the flag set to true that has `tmpCompressedStampBitmap` assigned afterwards also gets proportional placement, where today it is stretched. That is what the flag asks for, so I treat it as part of the feature. I also document the property, because its meaning no longer depends on which kind of image is pending.

One point still has to be checked. `inJustDecodeBounds` reports the stored dimensions and does not apply orientation metadata in a JPEG. If the native renderer does apply that metadata, a photo stored sideways would be fitted with its width and height swapped. I leave this alone, because the renderer's behaviour has to be confirmed first and the default path is not affected.

Tests should capture the arguments of `setImageResource`. A 200 x 100 JPEG in a 50 x 50 box with the option on should give a rect of 200 x 100, a matrix that maps it to 50 x 25 at a vertical offset of 12.5, and a null scale mode. The same bytes without the option should give a null rect, a null matrix and `SCALE_TO_FILL`. Undecodable bytes with the option on should give the same arguments as that default case. A raw 200 x 100 bitmap with the option on should produce the same rect and matrix as the JPEG, which pins the two sources to one behaviour.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.annotations.resources
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
 import com.pspdfkit.annotations.Annotation
@@ -22,6 +23,10 @@
 
     val annotation: Annotation
 
+    /**
+     * Whether a pending image keeps its proportions and is centered within the annotation's bounding box when synced.
+     * If false, the image is stretched to fill the annotation.
+     */
     private val keepAspectRatio: Boolean
 
     /**
@@ -38,9 +43,15 @@
 
     /**
      * Constructs an instance whose internal bitmap resource is an already compressed bitmap.
+     *
+     * @param annotation The annotation that holds the image.
+     * @param compressedBitmap The encoded image, which is passed on to the native annotation as it is.
+     * @param keepAspectRatio True to fit the image into the bounding box without distorting it. Images whose size can't be
+     * read from [compressedBitmap] are stretched regardless.
      */
     @Suppress("UNUSED")
-    constructor(annotation: Annotation, compressedBitmap: ByteArray) : this(annotation, false) {
+    @JvmOverloads
+    constructor(annotation: Annotation, compressedBitmap: ByteArray, keepAspectRatio: Boolean = false) : this(annotation, keepAspectRatio) {
         tmpCompressedStampBitmap = compressedBitmap
         needsSyncingToCore = true
         modified = true
@@ -159,20 +170,22 @@
         val dataProviderShim = DataProviderShim(memoryDataProvider)
 
         // We're all set; let's sync the image now.
-        // Depending on whether we have an image resource
-        if (tmpStampBitmap != null && keepAspectRatio) {
-            // If we have a bitmap with known dimensions and an already set annotation bounding box.
+        // The image dimensions are only needed when the aspect ratio has to be kept.
+        val imageRect = if (keepAspectRatio) getPendingImageRect(bitmapData) else null
+        if (imageRect != null) {
+            // If we have an image with known dimensions and an already set annotation bounding box.
             val boundingBox = annotation.getBoundingBox()
             // Sorting keeps the width and height non-negative for the target rect.
             boundingBox.sort()
             val matrix = Matrix()
             // CENTER keeps the aspect ratio. For example, a 200 x 100 bitmap in a 50 x 50 box
             // scales by 0.25 to 50 x 25 and is offset 12.5 vertically.
-            matrix.setRectToRect(RectF(0f, 0f, tmpStampBitmap!!.width.toFloat(), tmpStampBitmap!!.height.toFloat()), RectF(0f, 0f, boundingBox.width(), boundingBox.height()), Matrix.ScaleToFit.CENTER)
+            matrix.setRectToRect(imageRect, RectF(0f, 0f, boundingBox.width(), boundingBox.height()), Matrix.ScaleToFit.CENTER)
             // Set the image scaling according to the image dimensions.
-            annotation.internal.nativeResourceManager.setImageResource(nativeAnnotation, RectF(0f, 0f, tmpStampBitmap!!.width.toFloat(), tmpStampBitmap!!.height.toFloat()), matrix, null, dataProviderShim)
+            annotation.internal.nativeResourceManager.setImageResource(nativeAnnotation, imageRect, matrix, null, dataProviderShim)
         } else {
-            // Set the default scaling.
+            // Set the default scaling, either because the aspect ratio doesn't matter or because
+            // the image dimensions are unknown.
             annotation.internal.nativeResourceManager.setImageResource(nativeAnnotation, null, null, NativeImageScaleMode.SCALE_TO_FILL, dataProviderShim)
         }
         // Get the image id of the newly set image resource.
@@ -195,6 +208,27 @@
         return true
     }
 
+    /**
+     * Returns the bounds of the pending image in pixels, starting at 0, 0.
+     *
+     * @param compressedBitmap The encoded image, which is only inspected if there is no raw bitmap.
+     * @return The image bounds or null if they can't be read from the encoded image.
+     */
+    private fun getPendingImageRect(compressedBitmap: ByteArray): RectF? {
+        tmpStampBitmap?.let {
+            return RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+        }
+        val options = BitmapFactory.Options()
+        // Reads the dimensions without allocating memory for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, options)
+        // The decoder reports -1 for data it doesn't understand.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
+    }
+
     companion object {
         const val MIME_TYPE_JPEG = "image/jpeg"
     }
